A column group accepts any object as an entry. A wrong type, or a group that ends up containing itself, goes in silently and only fails later, when the columns are collected, with a bare cast error or a stack overflow that points nowhere near the mistake. Such entries should be refused when they are added, with a message naming the group and the problem. Valid entries and ignored nulls must behave as they do now.

The comment on `add` says an entry is a `TableColumn` or a `ColumnGroup`, but the parameter is a plain `Object` and the only check is for null. Everything else goes straight into `entries_`. The price is paid in `collectColumns`, which treats whatever is not a `TableColumn` as a `ColumnGroup` and casts it. By then the call that supplied the bad entry is long gone from the stack, and a Swing header probably asks for its columns while it is being laid out or painted, so the trace says little about who built the group wrongly.

There are two distinct mistakes. Take a group titled "Binding" and `add("Name")`. Today the string is stored, and the next `collectColumns` throws a `ClassCastException` that does not mention "Binding". With the check in place, `add` itself throws an `IllegalArgumentException` reading: Column group "Binding" takes a TableColumn or a ColumnGroup, not java.lang.String. The second mistake is a cycle: with group A already holding group B, `B.add(A)` has a perfectly legal type and is accepted, after which `collectColumns` goes from A to B and back until the stack overflows. Now that call is refused with a message giving both titles, and `A.add(A)` is refused the same way.

Splitting `add` into two typed overloads would let the compiler catch the first mistake, but it changes the signature that callers are built against and does nothing about cycles. Making `collectColumns` skip unknown entries would be worse, because a column would quietly go missing from the group. Checking in `add` is the earliest point where both faults can be seen, and `IllegalArgumentException` is what a Java caller expects for a bad argument.

For the cycle I need to know whether the group being added already reaches the receiver. A small private recursive method, `holdsGroup`, answers that: it is true for the group itself and for anything nested in it at any depth. It terminates because each `add` keeps the structure free of cycles; since `entries_` is protected, a subclass that fills it directly could still bypass this, and I accept that. The check runs before the entry is stored, so a refused call leaves the group as it was. Adding the same subgroup to two different parents is not a cycle and stays allowed, and null is still ignored, which I now state in the comment. Existing callers add columns taken from the column model, so they should not notice anything.

A test should pin down that a string is rejected with the group title and class name in the message, that a group cannot be added to itself or to one of its own descendants, and that `getColumns` gives the same result after a refused call as before it. It should also confirm that a column, a nested group and null all pass without an exception.

@@ -48,11 +48,23 @@
     }
 
     /**
-     * @param entry a TableColumn or a ColumnGroup.
+     * @param entry a TableColumn or a ColumnGroup; null is ignored.
+     * @throws IllegalArgumentException if the entry is of another type, or is a group that is
+     *         this one or already holds it at any depth.
      */
     public void add(Object entry) {
         if (entry == null) {
             return;
+        }
+        if (entry instanceof ColumnGroup) {
+            ColumnGroup group = (ColumnGroup) entry;
+            if (group.holdsGroup(this)) {
+                throw new IllegalArgumentException("Cannot add column group \"" + group.text_
+                        + "\" to column group \"" + text_ + "\": the group would contain itself");
+            }
+        } else if (!(entry instanceof TableColumn)) {
+            throw new IllegalArgumentException("Column group \"" + text_
+                    + "\" takes a TableColumn or a ColumnGroup, not " + entry.getClass().getName());
         }
         entries_.addElement(entry);
     }
@@ -94,6 +106,21 @@
                 ((ColumnGroup) entry).collectColumns(columns);
             }
         }
+    }
+
+    /**
+     * @return true if the group is this one or is nested in it at any depth.
+     */
+    private boolean holdsGroup(ColumnGroup group) {
+        if (group == this) {
+            return true;
+        }
+        for (Object entry : entries_) {
+            if (entry instanceof ColumnGroup && ((ColumnGroup) entry).holdsGroup(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TableCellRenderer getHeaderRenderer() {
